Simplify how the card issuance observable reports failures. A missing network and an SDK failure both end as an ApiException2, but each builds and sends its own, and only the SDK one respects disposal. We want a single failure rule, so the two cannot drift apart. One visible difference is intended: an observer that disposes during onSubscribe no longer receives the network error. Codes and messages stay unchanged.

Two pieces of code here do the same job. When NetworkUtil.isNetworkConnected says no, subscribeActual builds an ApiException2 and hands it to observer.onError directly. When the SDK reports a failure, the listener's onFailure builds an ApiException2 from the code and message and hands it to the same observer, but only if isDisposed() is false. By the time the network check runs, the listener already exists and has gone to the observer through onSubscribe, so the direct call bypasses an object that already knows how to report a failure and whether anybody still wants it.

I let the offline branch call listener.onFailure with the same two strings, and onFailure becomes the only place that turns a code and message into an error signal. A separate helper that sends the error without looking at the disposed state would keep today's behaviour to the letter. It would also keep two rules for one kind of event, and that difference is the awkward part. I also end the offline branch with a return, so the SDK request reads as the normal path instead of sitting in an else.

With no network and an observer that stays subscribed, the present lines deliver ApiException2("ERROR_NETWORK_CONNECT", ""). The new lines deliver the same, still synchronously after onSubscribe, because isDisposed() is false. If the observer calls dispose() inside onSubscribe, the present lines still call onError with that exception, while the new lines send nothing. That is the one difference a subscriber can notice. I think it is right: a cancelled stream should stay quiet, and an error arriving after disposal probably ends up in RxJava's global error handler, where nobody can act on it usefully.

What I leave alone matters too. If the network is up and the observer has already disposed, the request still goes to the SDK as it does now; skipping it would be a separate decision about issuing cards, not a tidy-up of error reporting. The constructor signatures are untouched, so requestIssuanceOfCard in CardObservables, which builds this observable from cardData and welcomeCardData, needs no change. The description at the top of the file speaks of an immediate network error being sent as its own step, so I reword it to say that a missing network is one of the failures that disposal silences.

A test should pin down three cases. Offline with a live observer gives exactly one error with code ERROR_NETWORK_CONNECT and an empty message, and no SDK call. Offline with an observer that disposes in onSubscribe gives no signal at all. Calling onFailure directly on a listener gives an ApiException2 with the passed code and message before dispose(), and nothing after it. The first two need control over what isNetworkConnected returns; since it is a static call, that probably takes static mocking, while the last one needs only a recording observer and a WelcomeCardData.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SDK call requestIssuanceOfCardV2 and emits the caller's WelcomeCardData once the SDK
  * has filled it in. Each subscription creates a RequestIssuanceListener holding both the observer
- * and that same WelcomeCardData. The listener goes to the observer as its Disposable, and then
- * either an immediate network error is sent or the card request and the listener go to the SDK. On
- * success the listener writes the card info and the boolean result into the object and emits it.
- * Internal results are ignored, and failures become an ApiException2 unless disposed.
+ * and that same WelcomeCardData. The listener goes to the observer as its Disposable, and then the
+ * card request and the listener go to the SDK. On success the listener writes the card info and the
+ * boolean result into the object and emits it. Internal results are ignored. Failures, including a
+ * missing network found before the SDK is called, become an ApiException2 unless disposed.
  */
 package app.cardissue;
 
@@ -50,10 +50,12 @@
         RequestIssuanceListener listener = new RequestIssuanceListener(observer, welcomeCardData);
         observer.onSubscribe(listener);
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
-            KonaPrePay.getInstance().getCardApplication().requestIssuanceOfCardV2(cardData, listener);
+            // Reported through the listener, so a missing network follows the same rule as a
+            // failure that comes from the SDK.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
+            return;
         }
+        KonaPrePay.getInstance().getCardApplication().requestIssuanceOfCardV2(cardData, listener);
     }
 
     /**
@@ -96,6 +98,10 @@
         public void onInternal(@NotNull String errorCode, @NotNull String errorMsg) {
         }
 
+        /**
+         * The one place that turns a failure into an error signal, both for the SDK and for the
+         * network check made before the SDK is called. Nothing is sent once disposed.
+         */
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
             if (!isDisposed()) {
